A statement's query timeout has nowhere to go today. A command runs for as long as opening the accessor, reading the source and shaping the result take. A JDBC caller that sets a timeout still gets a result that arrives long after the limit, instead of an error.

The command should accept a timeout in seconds, where 0 or less means none, as JDBC defines it. When the time has passed since execution began, the command should fail with a clear timeout error rather than hand back a late result. Commands without a timeout must behave exactly as they do now.

The command already carries one JDBC statement setting. `setMaxRows` stores the row cap, `getMaxRows` pushes it down to the source, and `processResult` hands it to the projection. Nothing comparable exists for the query timeout. `execute()` resets `resultState`, may refresh the accessor when `optimize()` says the statement changed, builds the rows (either `emptyResult()` or `buildResult()`), runs them through `processResult`, and returns. At no point does it look at the clock. So whatever the JDBC layer is told about a timeout, the command cannot act on it.

I want the timeout to live next to `maxRows`, with the same convention its comment already states for the cap: "0 or less is none". The value is stored in seconds. A setter and a getter are the only entry points, so every existing caller keeps working without setting anything. The static `select` helper that `ConnectionSettings` uses to describe a query keeps its signature and never sets a timeout. That describe path is therefore unaffected.

The command has no way to interrupt a source that is in the middle of reading. `buildResult()` is abstract, and what it does belongs to the subclasses. What this class does own is the sequence of stages inside `execute()`. That sequence is the natural place for the check: once when the accessor has been refreshed, once when the rows have been built, and once when the result has been shaped. Past the limit at any of these points, the command throws instead of continuing or returning.

This does not stop work already in progress. It does give the caller the behaviour JDBC promises: a statement that overruns its timeout ends in an error, not in a late result. I say this limitation plainly in the setter's comment so nobody reads more into it.

I considered two alternatives. One is putting the timeout into `getCommandOptions()` so the executor could see it. The other is threading it through `ProjectionRowSource` the way `maxRows` is. Both depend on what those classes do with unknown options or setters, which I have not checked. The first could also change what the executor receives today. Keeping the check inside `execute()` confines the feature to code whose behaviour I can state exactly.

Subclasses that do know how to bound their own work may still want the budget. For them I add a protected accessor that reports the milliseconds left, or -1 when there is no timeout. The check itself is a protected method as well, so a subclass could call it between its own steps.

The deadline is computed at the start of every `execute()` call, so a command that is executed again gets a fresh budget. It is stored as an absolute time in milliseconds, with 0 meaning no deadline. Seconds are converted with `queryTimeout * 1000L` so that a large timeout such as `Integer.MAX_VALUE` does not overflow an int and turn into a deadline in the past.

A negative or zero timeout gives a deadline of 0, and the check returns at once. For a timeout of 0, the default, the flow through `execute()` is therefore unchanged apart from a comparison against zero. Describe-only runs go through the same stages and are subject to the same limit. That seems right, since describing can also mean opening an accessor and loading metadata. When the check throws, `lastResult` is left as it was, because it is assigned only after the final check.

The error follows the style of the file's other errors. It uses `SqlErrors.create` with `ErrorCategory.STMT`, as the table check in `execute()` does, and a `{0}` placeholder filled with `String.valueOf`, as `bindParameters` does. The message reads "The query timed out after {0} seconds." and names the configured seconds.

Two examples. With no timeout set, a query whose `buildResult()` takes five seconds returns its rows, exactly as now. With `setQueryTimeout(2)` and the same five-second build, the deadline is two seconds after `execute()` starts. The check right after the build finds the time passed and throws "The query timed out after 2 seconds." With `setQueryTimeout(10)`, the same query passes every check and returns its rows.

The JDBC statement implementation probably still has to forward its own timeout to the command before calling `execute()`; that wiring has to be checked separately. A test should pin down three things. First, a timeout of 0 or a negative value never fails, even for a slow build. Second, a subclass whose `buildResult()` sleeps past a one-second timeout throws the timeout error and leaves `lastResult` unchanged. Third, a fast query under a generous timeout returns its rows, and a second `execute()` gets a fresh deadline.

@@ -5,7 +5,8 @@
 /**
  * An executable command over a parsed statement. prepare() checks the requirements, opens what the
  * command needs and binds metadata; execute() binds the parameters, simplifies the statement,
- * builds the result and shapes it (processResult: WHERE, ORDER BY, LIMIT, select list).
+ * builds the result and shapes it (processResult: WHERE, ORDER BY, LIMIT, select list). A query
+ * timeout, when set, is checked as each stage of execute() ends.
  */
 public abstract class StatementCommand {
     protected SqlStatement statement;
@@ -33,6 +34,10 @@
     private final Hashtable<Integer, String> requirementNames = new Hashtable<Integer, String>();
     private DataAccessor accessor;
     private int maxRows = -1;
+    /** The JDBC query timeout in seconds (Statement.setQueryTimeout); 0 or less is none. */
+    private int queryTimeout;
+    /** When the running execute() must be done by, in milliseconds; 0 when there is no timeout. */
+    private long deadline;
 
     public void setConnection(ConnectionSettings connection) {
         this.connection = connection;
@@ -55,6 +60,20 @@
     /** The JDBC row cap (Statement.setMaxRows); 0 or less is none. */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
+    }
+
+    /**
+     * The JDBC query timeout in seconds (Statement.setQueryTimeout); 0 or less is none. The time is
+     * counted from the start of execute() and checked as each of its stages ends (opening the
+     * accessor, reading the source, shaping the result): a stage under way is not interrupted, but
+     * the command fails instead of returning a result past the limit.
+     */
+    public void setQueryTimeout(int seconds) {
+        this.queryTimeout = seconds;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
     }
 
     /** Describe only: the result's columns from metadata, without reading rows or binding parameters. */
@@ -89,17 +108,36 @@
     /** Runs the command; with describe-only set, the result has the columns and no rows. */
     public RowSource execute() throws Exception {
         resultState = 0;
+        deadline = queryTimeout > 0 ? System.currentTimeMillis() + queryTimeout * 1000L : 0;
         if (optimize()) {
             refreshAccessor();
+            checkTimeout();
         }
         if (!isExecutable()) {
             throw SqlErrors.create(ErrorCategory.STMT, "A query must select from a table.");
         }
         // A result known to be empty is not read from the source: it has the tables' columns and no rows.
         RowSource rows = resultState == 2 ? emptyResult() : buildResult();
+        checkTimeout();
         rows = processResult(rows);
+        checkTimeout();
         lastResult = rows;
         return rows;
+    }
+
+    /** Fails the command when its query timeout has passed since execute() began. */
+    protected void checkTimeout() throws Exception {
+        if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            throw SqlErrors.create(ErrorCategory.STMT, "The query timed out after {0} seconds.", String.valueOf(queryTimeout));
+        }
+    }
+
+    /** The milliseconds left before the query timeout (0 when it has passed); -1 when no timeout is set. */
+    protected long getTimeRemaining() {
+        if (deadline <= 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     /** The columns the tables give the query (the pseudo columns it doesn't name left out, as when read), no rows. */
